When the income or expenditure overview cannot load its figures, the total heading reads exactly as it does after a good load. A user who changes the date and hits an error has no hint there that the figures are not for the chosen period, or that nothing has loaded at all. Please have the total heading say when the last load failed, and distinguish "nothing loaded yet" from "these figures were not updated". Tapping that heading should retry. The notice goes away once a retry starts or a load succeeds; otherwise the heading stays as it is.

The heading over the total is written once, in initData, as either 总收入(元) or 总支出(元) depending on menuCode, and then refreshData runs. The three result callbacks never come back to it. getRevenueManageInfoError and showNetworkError each do nothing except call updateView, and updateView begins by calling onLoadSuccess, so even a failure is finished off as though the load had gone well. The heading therefore carries no trace of whether the figures below it belong to the latest request.

There are two ways this misleads. If the first load fails, the user gets a screen without server figures and could take it to mean there was no income. If an earlier load succeeded, revenueInfo still holds that older result, because only getRevenueManageInfoSuccess assigns it in these callbacks, and the failure callbacks leave totalAmount alone too. The older numbers then probably stay up under the newly chosen date. The presenter or the base class may show a toast on failure, which I still have to check, but a toast is gone in seconds while the numbers remain.

I could reset the figures to zero on failure, but a zero is a claim about the accounts and would be just as wrong as an old amount. I could also skip updateView on failure, but its own comment says each call marks the load as done and clears the rows, so leaving it out would risk a load that never finishes. Keeping the figures and stating their condition is the more honest choice, and the heading is the natural spot because it sits with the total and this class already sets its text.

So the heading gets a single method, updateTotalTitle, which takes whether the last load failed. It picks the same base text by the same menuCode comparison and, on failure, appends a suffix. The wording depends on one new boolean, hasLoaded, set on the first success. I prefer that flag to inspecting revenueInfo, since a server answer with nothing in it is still a valid answer and should not read as never loaded.

Take the income screen where a load succeeds with a total of 86.50, after which the user picks another date and the request fails. Under the present lines the heading is still 总收入(元), the same as before the failure. Under the new lines it becomes 总收入(元) 数据未更新，点击重试. Take the expenditure screen opened with no network, so that showNetworkError is the first callback: today it says 总支出(元), and afterwards it says 总支出(元) 加载失败，点击重试.

The retry is a click listener on the heading that first restores the plain text and then calls refreshData, the same call initData makes. The order matters: if refreshData reports a network error straight away, the notice must be put back after the reset, not wiped by it. Restoring the text first also makes the heading unclickable, so a second tap on it does not start another request while the retry is pending.

setOnClickListener turns a view clickable by itself, so the heading could begin to swallow touches meant for whatever lies beneath it. I avoid that by having updateTotalTitle call setClickable with the failure state, and by calling it after the listener is attached in initData. In the normal state the heading then lets touches through. It still has to be checked that the layout binds no click of its own to this view, and that the longer text fits on narrow screens. If both failure callbacks fire for one request, the second simply writes the same text again.

A test should pin down the heading after each sequence: failure first, success then failure, and failure then success, for both an income and an expenditure menu code. It should also check that a tap after a failure triggers exactly one reload and shows the plain heading meanwhile, that a failed retry brings the notice back, and that the heading is not clickable after a success. The total's own handling, where a null, zero or negative amount shows as 0, is left as it stands.

@@ -73,6 +73,11 @@
      * each time, and onItemClick reads them to pass the same period on.
      */
     private IncomeManageWrap manageWrap = new IncomeManageWrap();
+    /**
+     * True once any load has succeeded. After a failure it decides whether the header says that
+     * nothing was loaded or that the figures on screen were not updated.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -95,13 +100,15 @@
         viewModel.pageType.setValue(menuCode);
         manageWrap.setType(menuCode);
         viewModel.setTitle(AccountMenuMap.getTitleByKey(menuCode));
-        // Only the MENU_ITEM_1_0 code counts as income; every other code gets the expenditure
-        // header.
-        if (menuCode == AccountMenuMap.MENU_ITEM_1_0.getCode()) {
-            binding.headerLayout.tvTotalTitle.setText("总收入(元)");
-        } else {
-            binding.headerLayout.tvTotalTitle.setText("总支出(元)");
-        }
+        binding.headerLayout.tvTotalTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset first: refreshData may report a new failure straight away.
+                updateTotalTitle(false);
+                refreshData();
+            }
+        });
+        updateTotalTitle(false);
 
         refreshData();
     }
@@ -180,12 +187,15 @@
 
     @Override
     public void getRevenueManageInfoError() {
+        updateTotalTitle(true);
         updateView();
     }
 
     @Override
     public void getRevenueManageInfoSuccess(RevenueManageInfo revenueInfo) {
         this.revenueInfo = revenueInfo;
+        hasLoaded = true;
+        updateTotalTitle(false);
         // Because compareTo(ZERO) != 1, a null, zero or negative total becomes 0: -12.00 shows 0,
         // while 86.50 shows 86.50.
         viewModel.totalAmount.setValue(
@@ -197,7 +207,23 @@
 
     @Override
     public void showNetworkError() {
+        updateTotalTitle(true);
         updateView();
+    }
+
+    /**
+     * Writes the header above the total. After a failed load it also says so and can be tapped to
+     * retry; otherwise it is plain text that takes no clicks.
+     */
+    private void updateTotalTitle(boolean loadFailed) {
+        // Only the MENU_ITEM_1_0 code counts as income; every other code gets the expenditure
+        // header.
+        String title = menuCode == AccountMenuMap.MENU_ITEM_1_0.getCode() ? "总收入(元)" : "总支出(元)";
+        if (loadFailed) {
+            title += hasLoaded ? " 数据未更新，点击重试" : " 加载失败，点击重试";
+        }
+        binding.headerLayout.tvTotalTitle.setText(title);
+        binding.headerLayout.tvTotalTitle.setClickable(loadFailed);
     }
 
     private void updateView() {
